A screen can switch a secure field's keypad type while it is open, but the guide text and maximum length come only from the layout. There is also no plain way to empty the field: clearing the visible text leaves the previously entered bytes behind. A screen that needs a second, different entry in the same field therefore cannot ask for it properly.

Let screens change the guide and the limit from code, effective at the next keypad opening, rejecting limits that make no sense such as zero. Also let them discard the current entry without triggering the completion callback. Layout-configured fields must behave as before.

The guide text and the maximum length are both private fields, and `init` is where they get their values: `typedArray.getString(0)` for the guide and `typedArray.getInt(1, -1)` for the limit. That suits a field with one fixed purpose for its whole life. It does not suit a screen that asks for a short password first and then, depending on what the user picks, for a longer one in the same place.

The click handler is already prepared for more. Its comment says a fresh config is built on every click, so a keyboard type set after setup takes effect at the next click. The guide and the limit could follow the same path, because they are fields as well. What is missing is a way in from outside. So I do not need a new mechanism for passing them on, only setters that write the fields the handler reads.

The second half of the need is the entry that is already there. The field keeps two things in step: the masking text on display and the `secureInput` list. A screen can call `setText("")`, which it inherits from `EditText`, but that touches only the text. The list stays as it was, and the field then looks empty while it still holds the earlier bytes. Changing the guide and the limit without being able to drop the old entry would leave the feature half useful.

There is one branch that empties both, in `handleOnActivityResult`, taken when `data.getExtras() == Bundle.EMPTY`. I considered telling screens to feed the field an empty result, but that is a poor route. The comparison is by reference, and as far as I know `Intent.getExtras()` hands back a new `Bundle` when extras exist, so a caller cannot count on reaching it. It also ends in `complete()`, which reports to the callback as if the keypad had just closed.

So I add `clearSecureInput()`, which sets the text to the empty string and the list to null, and nothing more. It deliberately does not call `complete()`. The callback tells a screen what came out of the keypad, and a screen that clears the field itself already knows what it did. The remittance confirm screen has such a callback class, and a reset that called back into it could set off work meant for a finished entry. The empty-result branch now calls the new method and still runs `complete()` afterwards, so its outcome is the same as before and the clearing steps live in one place.

For the limit, -1 is at present a bare number in two places, the field default and the fallback passed to `getInt`. Once callers can set the limit they need a readable way to say that there is none, so I give the value a name, `NO_MAX_LENGTH`, and use it in both places. The number itself stays -1, so a layout without the attribute hands the keypad exactly what it gets now.

`setSecureInputMaxLength` accepts any value from 1 upwards and `NO_MAX_LENGTH`, and throws an `IllegalArgumentException` for the rest. I thought about quietly turning 0 or -5 into no limit, but a screen that computes 0 by mistake would then get an unlimited keypad, the opposite of what the number suggests. Failing at the call points straight at the mistake. I leave the value read from the layout unchecked, as it is today, because tightening that could break a layout that inflates without complaint now.

The guide needs no check. `getString(0)` returns null when the layout has no guide, so null already reaches the builder in that case, and the setter takes null with the same meaning. It takes a plain `String` rather than a resource id, since that is the type of the field; a screen with a resource can resolve it in its own code.

Take a field whose layout gives a limit of 4. Today the field is 4 after `init`, and a screen that wants 6 characters has no call to make, so every config carries 4. With the new setter, `setSecureInputMaxLength(6)` stores 6 and the next click builds a config with 6. Calling it with -1 stores -1, the same value as a layout without the attribute. Calling it with 0 throws, and the field keeps the 4 it had, because the check comes before the assignment.

Now take a field holding an entry of four characters. Today `setText("")` leaves an empty display and a `secureInput` list that still contains the bytes. With `clearSecureInput()` both go: the text is empty and the list is null, and the completion callback hears nothing. Calling it on a field that is already empty ends in the same state, so a screen need not check first. A text watcher, if a screen has attached one, is probably notified as with any `setText`.

One case needs a decision: lowering the limit while a longer entry is held. I do not drop or shorten that entry. The limit describes what the keypad may accept next, and a setter that also discards input would surprise a caller who sets the guide and limit in any order. The comments on the setters say that the held entry stays, and a screen that wants a fresh start calls `clearSecureInput()` as well. Two comments also have to move with the behaviour: the one in `init` claiming that the text changes only through `handleOnActivityResult`, and the one in the click handler that speaks of the keyboard type alone.

Tests should pin down that the config handed to the open action carries the latest guide and limit, and that a field with neither setter called still passes its layout values, or null and -1 without them. They should check that 0 and -2 are rejected with the earlier limit intact, while 1 and -1 are accepted. For clearing, the useful checks are an empty text, no stored input, and a completion callback that is not invoked. A new keypad result after a clear should then fill the field as usual.

@@ -5,6 +5,8 @@
  * action is set. The keypad's result Intent comes back through handleOnActivityResult, which
  * stores the byte chunks, appends one masking string per entered character, strips two extras and
  * calls the completion callback. The byte chunks are carried across state saves by SavedState.
+ * The guide text and maximum length come from the layout and can be replaced from code, and
+ * clearSecureInput drops the current entry, so one field can serve several entries in turn.
  */
 package com.vellalio.channel.presentation.view.widget.keyboard;
 
@@ -45,11 +47,19 @@
 	private ArrayList<byte[]> secureInput;
 
 	private ChSecureKeyboardView.ChSecureKeyboardType keyboardType = ChSecureKeyboardView.ChSecureKeyboardType.TYPE_DEFAULT_ENG_NUM_SPECIAL;
+	/**
+	 * Stands for "no maximum length set". The keypad receives this value when neither the layout
+	 * nor the screen gives a limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	@Nullable
 	private String secureInputGuide;
 	/**
-	 * -1 is both the field default and the fallback when the attribute is absent from the layout.
-	 */
-	private int maxLength = -1;
+	 * NO_MAX_LENGTH is both the field default and the fallback when the attribute is absent from
+	 * the layout.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	@Nullable
 	private SecureInputCompleteCallback completeCallback;
@@ -85,12 +95,13 @@
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.CH_SECURE_EDIT_TEXT);
 			secureInputGuide = typedArray.getString(0);
-			maxLength = typedArray.getInt(1, -1);
+			maxLength = typedArray.getInt(1, NO_MAX_LENGTH);
 			typedArray.recycle();
 		}
 
 		// Turns off focus, cursor and soft input, so taps never raise the system keyboard and the
-		// text changes only through handleOnActivityResult.
+		// user changes the text only through the keypad result in handleOnActivityResult. A screen
+		// can empty the field with clearSecureInput.
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		setCursorVisible(false);
@@ -120,8 +131,8 @@
 			@Override
 			public void onOnlyOnceClick(View view) {
 				if (openKeyboardAction != null) {
-					// A fresh config is built on every click, so a keyboard type set after setup
-					// takes effect at the next click.
+					// A fresh config is built on every click, so a keyboard type, guide text or
+					// maximum length set after setup takes effect at the next click.
 					openKeyboardAction.call(
 							new SecureKeyboardBuilder()
 									.setSecureKeyboardType(keyboardType)
@@ -175,6 +186,40 @@
 		this.openKeyboardAction = openKeyboardAction;
 	}
 
+	/**
+	 * Replaces the guide text taken from the layout. It is used the next time the keypad opens;
+	 * an entry that is already held stays as it is.
+	 *
+	 * @param secureInputGuide guide text for the keypad, or null for none
+	 */
+	public void setSecureInputGuide(@Nullable String secureInputGuide) {
+		this.secureInputGuide = secureInputGuide;
+	}
+
+	/**
+	 * Replaces the maximum length taken from the layout. It is used the next time the keypad
+	 * opens; an entry that is already held stays as it is, even if it is longer.
+	 *
+	 * @param secureInputMaxLength a length of at least 1, or {@link #NO_MAX_LENGTH}
+	 * @throws IllegalArgumentException for any other value; the previous limit is then kept
+	 */
+	public void setSecureInputMaxLength(int secureInputMaxLength) {
+		if (secureInputMaxLength < 1 && secureInputMaxLength != NO_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"Maximum length must be at least 1 or NO_MAX_LENGTH, but was " + secureInputMaxLength);
+		}
+		maxLength = secureInputMaxLength;
+	}
+
+	/**
+	 * Drops the current entry: the masking text and the stored byte chunks go together. The
+	 * completion callback is not called, because no keypad has been closed.
+	 */
+	public void clearSecureInput() {
+		setText("");
+		secureInput = null;
+	}
+
 	public void setCompleteCallback(@NonNull SecureInputCompleteCallback completeCallback) {
 		this.completeCallback = completeCallback;
 	}
@@ -194,8 +239,7 @@
 		// object counts as an empty result. In that case the text and stored input are cleared and
 		// the callback still runs, with null.
 		if (data.getExtras() == Bundle.EMPTY) {
-			setText("");
-			secureInput = null;
+			clearSecureInput();
 			complete();
 			return;
 		}
